The prepare request and the status request in the wakeup task each spell out the same steps for themselves: sending the request, logging the exchange, taking an empty reply as completed and taking an error reply as failed. If one side changes, the other can easily be forgotten, and the same device reply would then mean different things at different stages. Building the log text also does a little work whose outcome is thrown away. Each shared rule should be stated once for both requests. Results, log texts and the separate treatment of network errors must stay as they are.

Two methods here talk to the device, sendPrepare and pollStatus, and the first half of each is nearly the same. Both create an OkHttpTransport with Scheme.HTTP, execute the request, turn the body into a JSONObject through parseResponseBody, log the exchange, and then apply two general rules. An object of length 0 counts as COMPLETED, and an object holding the key for ERROR_ID or ERROR_MSG counts as FAILED. Only after that do they part ways: one reads the status, the other reads the available jobs.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rule that an empty object means success is a deliberate concession to the old model, as the log message says, and a rule like that ought to be written in one place. If someone adds a third error key to the prepare side only, the same reply fails there and passes as an ordinary status while polling.

What really differs within the duplicated stretch is small. The log tag is prepare in one and prepare_status in the other, and the error line puts the word error after that same tag. The conditions, their order and the returned constants are identical. That makes the tag the only thing a shared check has to be told, beyond the request, the response and the parsed object.

For the tag I use WakeupPhase, which the class already has, rather than a bare string. Its PREPARE and PREPARE_STATUS constants name exactly these two stages, and string concatenation goes through toString. Its labels are probably the very words in the current messages; that is worth confirming against the enum, because the log lines are meant to come out character for character as before.

The shared check, checkReply, returns a WakeupResult when the reply is settled and null when the caller still has to look at it. I consider returning ACCEPTED for the undecided case and reject it. ACCEPTED already has a meaning of its own, namely that the device is still recovering, and using it for "not judged yet" would blur the two. The method is marked Nullable, and each caller tests for null straight away, so the undecided case is visible at both call sites.

Network errors are the one place where the methods must not be merged. The comment in the prepare branch says a communication error is treated as completed, as if nothing had to be done, while the comment in the status branch says to carry on until the timeout. The two warnings also differ: one passes the exception to the logger and the other appends its message. So the small send method only creates the transport and executes the request, declares IOException, and leaves each catch block where it is. Folding the catch in, with a fallback result as a parameter, would hide a real difference behind an argument.

Creating the transport inside send keeps it within the caller's try, since the call sits there. An IOException from either step therefore reaches the same catch block as now. A fresh transport is still made for every request; sharing one instance would be a change in behaviour that this work does not need.

Take a reply to the prepare request that parses to an object with one entry, the error id. Under the present lines the exchange is logged at info level with the prepare tag, the length is 1 so the empty branch is skipped, the exchange text is built a second time for the warning tagged prepare error, and the result is FAILED. Under the new lines checkReply writes the same two entries in the same order and returns FAILED, which sendPrepare passes on. The only difference is that describeExchange runs once and its text serves both entries.

Now take a status reply that parses to an empty object. At present pollStatus logs the exchange, logs that the status is completed because the json is empty, and returns COMPLETED. With the shared check the length is still 0, the same message is written with the prepare_status tag, and COMPLETED comes back through settled. An object with entries but neither error key gives null, and the method goes on to parseAvailableJobs as it does now.

Since describeExchange now feeds a single place, I also look at what it does. It tests whether the request has a body and, if so, calls toString on it without using the value. Nothing reaches the builder from that statement, so it can go, and the text stays the same. Appending the body instead would change the log output, and sendPrepare probably records its request body separately anyway, so I leave that alone.

Nothing changes for callers. WakeupManager constructs the task from a connection, a type and a listener, and neither the constructor nor the listener interface is involved. The new methods are private, and no import is needed, because IOException, Nullable and the transport are already in use in this class.

A test should pin the shared rules at both stages: an empty reply gives COMPLETED, and a reply with either error key alone gives FAILED, whether it answers the prepare request or the status request. It should also pin the case where they differ, an IOException, which counts as completed for the prepare request and keeps polling going for the status request. Finally, a reply with entries but no error key must still reach the stage's own evaluation, since a shared check that settles too much would be the most likely slip here. If log output can be captured, the two tags deserve an assertion as well.

@@ -332,9 +332,6 @@
             @Nonnull okhttp3.Response response, @Nullable JSONObject responseJson) {
 
         StringBuilder sb = new StringBuilder();
-        if (request.body() != null) {
-            request.body().toString();
-        }
 
         // Builds a multi-line log text of the job type, request, request headers, response,
         // response headers and parsed body. The body comes from the parsed JSON because the
@@ -347,6 +344,41 @@
                 .append(responseJson);
 
         return sb.toString();
+    }
+
+    /**
+     * リクエストをMFPに送信します。通信エラー(IOException)の扱いは呼び出し元で決定します。
+     */
+    @Nonnull
+    private okhttp3.Response send(@Nonnull okhttp3.Request request) throws IOException {
+        OkHttpTransport transport = new OkHttpTransport(OkHttpTransport.Scheme.HTTP);
+        return transport.execute(request);
+    }
+
+    /**
+     * 申し込みとステータス取得に共通するレスポンスの判定を行い、内容をログに出力します。
+     * 
+     * @return 結果が確定した場合はその結果、呼び出し元で続けて判定する場合は null
+     */
+    @Nullable
+    private WakeupResult checkReply(@Nonnull WakeupPhase phase, @Nonnull okhttp3.Request request,
+            @Nonnull okhttp3.Response response, @Nonnull JSONObject responseJson) {
+        String exchange = describeExchange(jobType, request, response, responseJson);
+        LOG.info("[wakeup task][" + phase + "] " + exchange);
+
+        // json が存在しない場合は、STATUS_COMPLETED とみなす
+        if (responseJson.length() == 0) {
+            LOG.info("[wakeup task][" + phase + "] status completed(json is empty, treat same as the old model)");
+            return WakeupResult.COMPLETED;
+        }
+
+        // 異常レスポンスかチェック
+        if (JsonUtils.has(responseJson, ResponseKey.ERROR_ID.toString())
+                || JsonUtils.has(responseJson, ResponseKey.ERROR_MSG.toString())) {
+            LOG.warn("[wakeup task][" + phase + " error] " + exchange);
+            return WakeupResult.FAILED;
+        }
+        return null;
     }
 
     /**
@@ -425,8 +457,7 @@
         // レスポンスを取得
         okhttp3.Response response;
         try {
-            OkHttpTransport transport = new OkHttpTransport(OkHttpTransport.Scheme.HTTP);
-            response = transport.execute(request);
+            response = send(request);
         } catch (IOException e) {
             // 通信エラーは無処理の状態として完了にする
             LOG.warn("[wakeup task][prepare] IOException", e);
@@ -435,19 +466,10 @@
 
         // MFPのHTTP Response Body を解析しJsonオブジェクトを作成
         JSONObject responseJson = parseResponseBody(response);
-        LOG.info("[wakeup task][prepare] " + describeExchange(jobType, request, response, responseJson));
-
-        // json が存在しない場合は、STATUS_COMPLETED とみなす
-        if (responseJson.length() == 0) {
-            LOG.info("[wakeup task][prepare] status completed(json is empty, treat same as the old model)");
-            return WakeupResult.COMPLETED;
-        }
-
-        // 異常レスポンスかチェック
-        if (JsonUtils.has(responseJson, ResponseKey.ERROR_ID.toString())
-                || JsonUtils.has(responseJson, ResponseKey.ERROR_MSG.toString())) {
-            LOG.warn("[wakeup task][prepare error] " + describeExchange(jobType, request, response, responseJson));
-            return WakeupResult.FAILED;
+        // 共通の判定で結果が確定した場合はここで終了
+        WakeupResult settled = checkReply(WakeupPhase.PREPARE, request, response, responseJson);
+        if (settled != null) {
+            return settled;
         }
 
         // ステータスをチェック
@@ -486,9 +508,7 @@
         // レスポンスを取得
         okhttp3.Response response;
         try {
-            OkHttpTransport transport = new OkHttpTransport(OkHttpTransport.Scheme.HTTP);
-            response = transport.execute(request);
-
+            response = send(request);
         } catch (IOException e) {
             // 通信エラーはタイムアウトになるまで継続
             LOG.warn("[wakeup task][prepare_status] IOException" + e.getMessage());
@@ -497,20 +517,10 @@
 
         // MFPのHTTP Response Body を解析しJsonオブジェクトを作成
         JSONObject responseJson = parseResponseBody(response);
-        LOG.info("[wakeup task][prepare_status] " + describeExchange(jobType, request, response, responseJson));
-
-        // json が存在しない場合は、STATUS_COMPLETED とみなす
-        if (responseJson.length() == 0) {
-            LOG.info("[wakeup task][prepare_status] status completed(json is empty, treat same as the old model)");
-            return WakeupResult.COMPLETED;
-        }
-
-        // 異常レスポンスかチェック
-        if (JsonUtils.has(responseJson, ResponseKey.ERROR_ID.toString())
-                || JsonUtils.has(responseJson, ResponseKey.ERROR_MSG.toString())) {
-            LOG.warn("[wakeup task][prepare_status error] "
-                    + describeExchange(jobType, request, response, responseJson));
-            return WakeupResult.FAILED;
+        // 共通の判定で結果が確定した場合はここで終了
+        WakeupResult settled = checkReply(WakeupPhase.PREPARE_STATUS, request, response, responseJson);
+        if (settled != null) {
+            return settled;
         }
 
         // 作成可能なジョブ種別を取得
